The rating prompt only reports one outcome to analytics: a player who follows the link to the VK or Facebook page. The rest of the flow is never reported. That covers the prompt being shown, the first yes/no answer, opening the Android store, the iOS in-app review or store fallback, and both refusals. As a result, the share of players who like the game, and how many of them actually reach a store, cannot be measured. Every step and choice of the prompt should report an event under the same category and label as the existing social-network event. That existing event must stay unchanged.

Today `run` posts a runnable to the main loop once `value` exceeds 10 and the prompt has not been marked as shown. That runnable opens a two-button box asking `evalQuest`. "Yes" leads to `openStoreEval` and "no" leads to `openSocialFeedback`. Of all the callbacks in that tree, only one calls `sendTrackEvent`. It is the positive button of the social dialog, which sends category "Оценка", an action of "Переход на соцсеть " followed by "VK" or "FB" depending on `isRu`, and label "dialog". Everything else runs silently. That includes the store path, which is the whole point of the prompt. The data therefore shows how many players went to a social page, but not how many were asked, how many answered yes, or how many reached a store.

The need is plain from the code. The prompt is a small funnel, and only one of its leaves is measured. The caller passes `LpxGame.Instance.NumStarts`, so the prompt appears once a player's start count passes 10. That makes the "shown" count meaningful in its own right: it is the size of the cohort that reached the threshold and had not been asked yet. I want an event at the moment the first question opens, one for each answer to it, and one for each final button in both second-level dialogs.

The existing call spells out the category and label inline. Copying that five-line call into six more callbacks would bury the dialog logic and invite typos in the Cyrillic category string. I will put the category and label into two private constants and add one private static helper that takes only the action text and forwards to `LpxGame.Instance.ActionResolver.sendTrackEvent` with the fixed category and label. The existing social call then becomes a one-line call to the helper with exactly the same action expression. I considered passing the label per call, but every event here comes from a dialog, so one label is right and matches what is already sent. Nothing outside the class needs the helper, so it stays private, and `run` keeps its signature for the GameScreen caller.

The event that already exists must keep its exact values, because any report built on it relies on them. With `isRu` true, the current code sends ("Оценка", "Переход на соцсеть VK", "dialog"). The new code builds the same action string from the same captured `isRu` and sends it with constants holding "Оценка" and "dialog", so the triple is identical. The same holds for "FB". The order inside that callback also stays the same: open the URI, send the event, mark the prompt as shown.

For the first dialog, the event for the question itself goes inside the posted runnable, right before `messageBox2But`. That way it fires on the main loop only when the box is really opened, not when `run` is merely called. The "yes" and "no" callbacks each send their own action before calling `openStoreEval` or `openSocialFeedback`. Sending first keeps the events in the same order the player experienced them, ahead of anything the next dialog does.

The store path needs the most care. On Android the positive button opens `NetHelper.ANDROID_APP_URL`, and I will report that as a store transition for Android. Elsewhere the code calls `requestReview` and opens `NetHelper.IOS_APP_URL` only when it returns false. I will keep that single call and its negation. I will report the store fallback in the false branch and the in-app review request in a new else branch. The return value only says that the request went through, not that the player actually left a rating. The action text should therefore say that a review was requested, not that a rating was given. `setEvaluationShown` still runs first in that callback, as it does now.

The two "no" buttons, in the store dialog and in the social dialog, currently only call `setEvaluationShown`. Each will now send a refusal action first, with a different text for each, so a player who likes the game but won't go to the store can be told apart from one who dislikes it and also won't visit the social page. Because the "no" button text is the same in all three dialogs, these edits have to sit next to the positive-button changes of the same dialog.

Some examples. Take an Android player with `NumStarts` of 11 who answers yes and then presses `evalPositiveBtn`. Today that yields no events at all. Afterwards it yields "Показ запроса", "Нравится" and "Переход в магазин Android", all under "Оценка" with label "dialog". Take a non-Android player where `requestReview` returns false. Today the store page opens with no event. Afterwards the same page opens and "Переход в магазин iOS" is sent. With `value` at 10 or below, or with the prompt already marked shown, nothing is posted and nothing is sent, exactly as before.

The header comment describes the flow and should gain a sentence saying that every step reports the player's choice as an analytics event, so it does not read as if the flow were silent. The comments on `openSocialFeedback` and `openStoreEval` stay true as they are. No dialog strings, buttons, URLs or calls to `setEvaluationShown` change, and the stored flag keeps its meaning. The only things a caller or the analytics backend will notice are the new action names under the existing category.

A test should stub `ActionResolver` and record `sendTrackEvent` calls. It should pin down that the social "VK" path still produces the exact triple it produces today. It should check that each leaf produces its own action, in order after the shown and answer events. It should also check that `requestReview` returning true or false picks the right one of the two non-Android actions and opens the store page only in the false case.

@@ -1,7 +1,8 @@
 /*
  * Asks the player once for a rating after value passes 10. The first yes/no dialog leads either to
  * a store-review prompt or to an offer of a social-network page. Every final button marks the
- * prompt as shown through DataHelper, so later calls to run do nothing.
+ * prompt as shown through DataHelper, so later calls to run do nothing. Each step of the prompt
+ * reports the player's choice as an analytics event under one category and label.
  */
 package com.jalvetor.linkapix;
 
@@ -9,6 +10,10 @@
 import com.badlogic.gdx.Gdx;
 
 public class Evaluation {
+
+	// Analytics category and label shared by every event of the rating prompt.
+	private static final String TRACK_CATEGORY = "Оценка";
+	private static final String TRACK_LABEL = "dialog";
 
 	public static void run (int value) {
 		if (value > 10 && !DataHelper.isEvaluationShown ()) {
@@ -18,17 +23,20 @@
 			Gdx.app.postRunnable (new Runnable () {
 				@Override
 				public void run () {
+					trackEvaluation ("Показ запроса");
 					LpxGame.Instance.ActionResolver.messageBox2But (
 							DataHelper.Strings.get ("evalQuest"), null, 
 							DataHelper.Strings.get ("yes"), new Runnable () {
 								@Override
 								public void run () {
+									trackEvaluation ("Нравится");
 									openStoreEval ();
 								}
 							}, 
 							DataHelper.Strings.get ("no"), new Runnable () {
 								@Override
 								public void run () {
+									trackEvaluation ("Не нравится");
 									openSocialFeedback ();
 								}
 							});
@@ -47,17 +55,14 @@
 					@Override
 					public void run () {
 						Gdx.net.openURI (isRu ? NetHelper.VK_PAGE_URL : NetHelper.FACEBOOK_PAGE_URL);
-						LpxGame.Instance.ActionResolver.sendTrackEvent (
-								"Оценка", 
-								"Переход на соцсеть " + (isRu ? "VK" : "FB"), 
-								"dialog"
-								);
+						trackEvaluation ("Переход на соцсеть " + (isRu ? "VK" : "FB"));
 						DataHelper.setEvaluationShown ();
 					}
 				}, 
 				DataHelper.Strings.get ("no"), new Runnable () {
 					@Override
 					public void run () {
+						trackEvaluation ("Отказ от перехода в соцсеть");
 						DataHelper.setEvaluationShown ();
 					}
 				});
@@ -75,10 +80,15 @@
 						DataHelper.setEvaluationShown ();
 						if (isAndroid) {
 							Gdx.net.openURI (NetHelper.ANDROID_APP_URL);
+							trackEvaluation ("Переход в магазин Android");
 						}
 						else {
 							if (!LpxGame.Instance.ActionResolver.requestReview ()) {
 								Gdx.net.openURI (NetHelper.IOS_APP_URL);
+								trackEvaluation ("Переход в магазин iOS");
+							}
+							else {
+								trackEvaluation ("Запрос отзыва iOS");
 							}
 						}
 					}
@@ -86,9 +96,16 @@
 				DataHelper.Strings.get ("no"), new Runnable () {
 					@Override
 					public void run () {
+						trackEvaluation ("Отказ от оценки в магазине");
 						DataHelper.setEvaluationShown ();
 					}
 				});
 	}
 
+	private static void trackEvaluation (String action) {
+		// Every step of the prompt reports under the same category and label, so only the
+		// action text tells the choices apart.
+		LpxGame.Instance.ActionResolver.sendTrackEvent (TRACK_CATEGORY, action, TRACK_LABEL);
+	}
+
 }
